When a remembered Google account is handed back without asking, the log says nothing, even if that account is no longer among those found on the device. Make picks and silent reuse traceable in the log, without exposing account names, so wrong-account problems can be diagnosed.

When the user taps a row, the click handler copies accounts[selectedAccountIndex] into selectedAccount and passes it on. The last else branch later passes that same selectedAccount to the handler. Neither step leaves a trace. If sign-in then uses an unexpected account, the log cannot tell a fresh tap from an old choice. Worse, the else branch never compares selectedAccount with the current accounts array, so a choice whose account has since been removed goes out looking like any other.

I want one message at each of the two moments: when the choice is stored and when it is reused. On reuse I look for selectedAccount in accounts with equals, because the array probably holds new Account objects on each call and an identity check would miss a match. The stale case gets its own wording. Dropping the stale choice and asking again is tempting, but it changes what the caller receives. AuthManagerFactory passes its own AccountHandler to chooseAccount, and this work is about diagnostics, so the handler still gets selectedAccount in both cases. Account names are usually e-mail addresses, so I log only indexes and counts. I stay with Logger.w and TAG; the level is a bit high for a normal pick, but these events should be rare enough.

Take accounts A, B and C with a tap on position 1. Today B is stored and reported silently; with the new lines the log also gives index 1 and 3 accounts. If a later call finds the same three, B is reported again, now with a reuse message giving index 1. If that call finds only A and C, B is still reported, but the log says the stored account is not among the 2 accounts found. The index can differ between pick and reuse when the set of accounts changes, which is itself a useful hint.

A test should pin down that the handler receives the same account exactly once in both the matching and the stale case, that the two cases log different messages, and that no message contains an account name.

@@ -69,6 +69,8 @@
 						// Rows were added in the same order as accounts, so the tapped position
 						// indexes straight into the array captured when the dialog opened.
 						selectedAccount = accounts[selectedAccountIndex];
+						Logger.w(TAG, "Account picked and stored: index " + selectedAccountIndex
+								+ ", " + accounts.length + " accounts listed.");
 						handler.handleAccountSelected(selectedAccount);
 						
 						return true;
@@ -85,6 +87,23 @@
 				.show();
 			
 		} else {
+			// The stored choice can outlive its account, so log whether it is still found.
+			// Names stay out of the log, they are usually e-mail addresses.
+			int storedIndex = -1;
+			for (int i = 0; i < accounts.length; i++) {
+				if (accounts[i].equals(selectedAccount)) {
+					storedIndex = i;
+					break;
+				}
+			}
+			
+			if (storedIndex < 0) {
+				Logger.w(TAG, "Stored account is not among the " + accounts.length
+						+ " accounts found, reporting it anyway.");
+			} else {
+				Logger.w(TAG, "Stored account reused without asking: index " + storedIndex
+						+ ", " + accounts.length + " accounts found.");
+			}
 			handler.handleAccountSelected(selectedAccount);
 		}
 	}
